The typing loop gives the full message no more screen time than any partial prefix. With the 80 ms per-character delay used in the app, a message such as the exit-delay notice is complete for only 80 ms before it is cleared and retyped, so it is hard to read. It should be possible to keep the complete text on screen longer before the loop restarts. Views that do not ask for this should behave exactly as they do now.

Each tick of typingRunnable shows `text.subSequence(0, index++)`. When that tick shows the whole string, index ends up one past the length. The `index <= text.length()` check then fails, so the else branch sets index back to 0 and posts the next tick after `delay`. That next tick shows the empty prefix. The complete string is therefore visible for exactly one `delay`, the same as "", "a" or "ab". Callers set the character delay to 80 ms, which means every full status message flashes for 80 ms and then disappears. The only timing knob is `delay`, and raising it to make the end readable would also make the typing itself crawl. What the loop needs is a separate pause that applies only once the string is complete.

I plan to add a public `holdDelay` field, in the same style as `delay`, and a `setHoldDelay(long)` setter next to `setCharacterDelay`. The only other place that has to change is the else branch of the runnable, since that is where the end-of-string tick is scheduled. It will post with `holdDelay < 0 ? delay : holdDelay` instead of plain `delay`. I considered giving `holdDelay` a fixed default such as 500 ms. That would change every existing view, though. PartitionsAdapter, SecurityCardFragment and PartitionHomeFrameLayout all call `setCharacterDelay(80)` and `typeText`, and a fixed default would suddenly hold their text for a different time. A negative default that falls back to `delay` keeps today's behaviour for them exactly, and it also keeps following any later `setCharacterDelay` call, because the value is read at the moment the tick is posted.

The first branch, which handles prefixes before the end, keeps using `delay`, so typing speed does not change. The tick that follows the cleared "" is also posted from the first branch, with index 1, so the empty pause stays `delay` as well. `typeText` and `onDetachedFromWindow` still remove pending callbacks in the same way. A hold that is pending when the view detaches or when text is retyped is dropped like any other tick. A `holdDelay` of 0 is a legitimate value that clears the full text on the next message-loop pass, so only negative values act as "use delay". The comment in the else branch says the loop has no end. That stays true, but I will extend it to mention the hold.

Take "abc" with `delay` 80. Today the ticks show "" at 80 ms, "a" at 160, "ab" at 240 and "abc" at 320, and "" returns at 400, so "abc" is shown for 80 ms. After `setHoldDelay(1500)` the first four ticks come at the same times, but "" returns at 1820, so "abc" stays for 1500 ms. With `holdDelay` left at -1, "" returns at 400, the same as today.

A test driven by a paused looper should pin down three things. First, with the default value the full string is replaced after `delay`. Second, with a hold set, the full string survives `delay` and is cleared only after the hold. Third, the intermediate prefixes keep the `delay` spacing in both cases.

@@ -19,6 +19,11 @@
      * In milliseconds; setCharacterDelay changes it from the next posted tick onward.
      */
     public long delay = 500;
+    /**
+     * In milliseconds; how long the full string stays on screen before the loop clears it. A
+     * negative value, the default, uses delay, so the full string shows as long as any prefix.
+     */
+    public long holdDelay = -1;
 
     /**
      * Bound to the looper of the thread that constructs the view, so ticks run on that thread.
@@ -34,9 +39,10 @@
                 handler.postDelayed(typingRunnable, delay);
             }
             else {
-                // Restarting clears the text on the next tick, so the loop has no end.
+                // Restarting clears the text on the next tick, so the loop has no end. The full
+                // string stays for holdDelay first, or for delay when holdDelay is negative.
                 index = 0;
-                handler.postDelayed(typingRunnable, delay);
+                handler.postDelayed(typingRunnable, holdDelay < 0 ? delay : holdDelay);
             }
         }
     };
@@ -55,6 +61,14 @@
 
     public void setCharacterDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Sets how long the complete text is held before the loop restarts; a negative value falls
+     * back to the character delay. Takes effect the next time the full string is shown.
+     */
+    public void setHoldDelay(long holdDelay) {
+        this.holdDelay = holdDelay;
     }
 
     @Override
